The picture row of a thread shows up to three pictures and, when asked, the number of pictures, but nothing happens when the user taps them. A page that wants to open the tapped picture, for example in a viewer, has no way to learn which one was tapped, even though the row already knows its thread and forum. The row should let its page be told about a tap on a picture, or on the number, with the pictures, the tapped position and the thread and forum details. Views reused from a page's picture pool must not keep a previous row's tap handling.

Today `setData` borrows a `TbImageView` for each shown picture, starts loading it, and adds it with equal weight. When `drawNum` is on and `count > shown`, it also adds a plain `TextView` holding `count`. None of these views get a click handler, so a tap on a picture falls through to whatever sits underneath, usually the list row. The layout keeps `thread`, `forumName`, `forumId` and `threadId` through `setFromInfo` and `setThreadInfo`, but nothing reads them back. That data is what a picture viewer would need, so the missing piece is a way to pass it out when a picture is tapped.

I want a public listener interface nested in the layout, next to `ImagePoolProvider`, and a setter for it. A page such as the category activity or the thread list holders can then register once per row. The callback gets the thread, forum name, forum id and thread id, the `MediaData[]` the row was built from, and the index of the tapped picture. A callback with these arguments means callers don't need new getters on the layout. It also keeps the layout from starting any page itself, which would need classes it does not use today.

The listener is read when the user taps, not when the handler is attached. So if `setFromInfo` is called after `setData`, the callback still gets the current thread details, because the handler reads the fields at tap time. The `medias` array and index are captured per view when `setData` runs, because they belong to the views that are actually on screen.

I attach handlers only when a listener is set. The other option would be to always install a handler and check for a listener on tap. But `setOnClickListener` makes a view clickable, so the pictures would swallow taps that currently go to the row. For rows whose page never asked for picture taps, that would change behaviour. With the conditional approach, a row without a listener behaves exactly as it does now. The cost is that a listener set after `setData` only takes effect on the next `setData`. I document that on the setter. In list holders the setter is probably called when the holder is created, before any data, so this is unlikely to matter.

For the number view, the tap is reported as a tap on the last shown picture, index `shown - 1`. The number stands for more pictures than are shown, and the viewer is most useful opened at the picture the number sits beside. Reporting `shown` instead could point past the end of `medias`, because `count` is the thread's total and can exceed `medias.length`. The number is only bound when `shown > 0`. When `showBig` is off and `medias` is empty, `shown` is 0 and there is no picture to point at, though the number may still appear and stays inert.

Pooling is the main edge case. `reset` returns each `TbImageView` to the page's pool when there is one, and other rows may borrow it later. If a view keeps its old click listener, a tap in a different row would report the previous row's thread and pictures. Worse, it would do so even on a row whose page never registered a listener. So `reset` now clears the click listener and clickable state right after `stopLoading`, before the view may be handed back. The factory's `passivateObject` also clears them, next to `setImageDrawable(null)`. That covers any other user of a pool built by `createImagePool`, and I extend the factory's comment to say a view comes back without a tap handler.

The `TextView` for the number is created fresh on each `setData` and dropped by `removeAllViews`, so it needs no clearing.

Clearing clickable state needs both calls. `setOnClickListener(null)` drops the handler but leaves the view clickable, and a clickable view still consumes taps. So I call `setClickable(false)` as well. The `ScrapRecycleListener` path calls `layout.reset()` when a row is recycled, so recycled rows pass through this clearing too.

Example with a listener set, `showBig` false, `drawNum` true, three `medias` and `count` 7. Currently three pictures and a "7" appear, and taps do nothing. With the change, tapping the second picture calls the listener with index 1 and that `medias` array. Tapping the "7" calls it with index 2, the last shown picture, and the current thread and forum values.

Second example: `showBig` true, one medium, `count` 4. Currently one picture and a "4" appear. With the change, both the picture and the number report index 0.

With no listener set, either example gives the same views and the same untouched click state as today.

The anonymous listener class needs `final` parameters, since the file uses diamond syntax but no lambdas, and I keep that style. It also needs `View` imported, because only `ViewGroup` is imported now. Reaching the fields through `FrsCommonImageLayout.this` keeps it clear that the current values are read at tap time.

Callers compile unchanged. `setData`, `setImages`, `reset` and `createImagePool` keep their signatures and results. The new interface and setter are purely additive, and `ImagePoolProvider` is untouched. I also mention taps in the class comment.

A test should pin down several things. With a listener set, tapping picture i reports index i and the same array instance. The number reports `shown - 1`. Without a listener, no child is clickable. After `reset` with a pool, a returned view is neither clickable nor holding a listener, and borrowing it into a listener-free row leaves it inert. Calling `setFromInfo` after `setData` changes what the next tap reports.

@@ -1,6 +1,7 @@
 package com.baidu.tieba.tbadkCore;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The pictures of a thread row: up to three in a row (one large when showBig), with the number of
  * pictures over the last one when drawNum and there are more. It keeps which thread and forum
- * they belong to. A page that is an ImagePoolProvider lends it its picture views.
+ * they belong to. A page that is an ImagePoolProvider lends it its picture views, and a page that
+ * sets an OnImageClickListener is told when a picture or the number is tapped.
  */
 public class FrsCommonImageLayout extends LinearLayout {
 
@@ -25,6 +27,18 @@
      */
     public interface ImagePoolProvider {
         ObjectPool<TbImageView> getImagePool();
+    }
+
+    /**
+     * Told when one of the shown pictures, or the number over them, is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * index is the position in medias of the tapped picture; a tap on the number gives the
+         * position of the last shown picture. The thread and forum are the ones set at tap time.
+         */
+        void onImageClick(ThreadData thread, String forumName, String forumId, String threadId,
+                MediaData[] medias, int index);
     }
 
     /**
@@ -43,6 +57,7 @@
     private boolean drawNum;
     private boolean fromCdn;
     private String imageFrom;
+    private OnImageClickListener imageClickListener;
 
     public FrsCommonImageLayout(Context context) {
         super(context);
@@ -79,6 +94,14 @@
 
     public void setImageFrom(String imageFrom) {
         this.imageFrom = imageFrom;
+    }
+
+    /**
+     * Sets who is told of taps on the pictures; null leaves them untappable. It takes effect from
+     * the next setData.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -90,11 +113,15 @@
         for (int i = 0; i < shown; i++) {
             TbImageView image = borrowImage();
             image.startLoad(medias[i].getPicUrl(), this.fromCdn ? 13 : 14, false);
+            bindClick(image, medias, i);
             addView(image, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (this.drawNum && count > shown) {
             TextView number = new TextView(getContext());
             number.setText(String.valueOf(count));
+            if (shown > 0) {
+                bindClick(number, medias, shown - 1);
+            }
             addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -109,6 +136,8 @@
             if (getChildAt(i) instanceof TbImageView) {
                 TbImageView image = (TbImageView) getChildAt(i);
                 image.stopLoading();
+                image.setOnClickListener(null);
+                image.setClickable(false);
                 if (pool != null) {
                     removeViewAt(i);
                     i--;
@@ -130,7 +159,27 @@
     }
 
     /**
-     * Makes the picture views of a pool; a view comes back detached and empty.
+     * Makes view report a tap on medias[index], if a listener is set.
+     */
+    private void bindClick(View view, final MediaData[] medias, final int index) {
+        if (this.imageClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FrsCommonImageLayout layout = FrsCommonImageLayout.this;
+                OnImageClickListener listener = layout.imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(layout.thread, layout.forumName, layout.forumId, layout.threadId,
+                            medias, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the picture views of a pool; a view comes back detached, empty and without a tap handler.
      */
     private static class ImageViewFactory implements ObjectFactory {
         private final Context context;
@@ -160,6 +209,8 @@
                 ((ViewGroup) image.getParent()).removeView(image);
             }
             image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
             return image;
         }
     }
